The hot topic page asks for its topics once, when its view is set up, and never again. Dragging the list only stretches it, so reading counts go out of date, and a page whose first load brought nothing stays empty. Readers should be able to pull down to fetch the topics again. The page should also fetch them by itself when it resumes after five minutes or more, or with nothing loaded yet. The pull indicator must always stop, within ten seconds if no answer comes, and an empty answer must leave the current topics in place. Loading further pages stays off.

The page has exactly one moment at which it gets data: the end of initView, where the presenter is asked for the "topic" list. After that, nothing in setRefresh leads to another request. Pure scroll mode is on, refresh and load more are both off, and the listener registered on the SmartRefreshLayout has two empty bodies. The user can drag the list and watch it spring back, but the gesture has no effect on the content.

That matters for this list because its content moves. The first bean becomes the header and the others become rows, and the header carries a reading count. A page left open shows the figures from the moment it was set up. It matters more when the first request goes badly: getHotPlateList does nothing with an empty list and showCode has an empty body, so the reader has a blank list and no way on this page to ask again.

The refresh layout is already in place and already bound, so the natural route is to let it do its job. I turn pure scroll mode off, since that mode exists to make the layout a plain elastic container, enable refresh, and have the listener ask for the topics. Load more stays false: the request takes only the type string, with no page or offset, so there is nothing a second page could ask for. With only one gesture left, the narrower OnRefreshListener fits better than a combined listener with a body that stays empty.

Turning pure scroll mode off has a side effect on feel: the elastic drag at the bottom of the list would probably go with it. I turn on over-scroll drag explicitly so the list keeps that give. The look of the pull indicator depends on what the layout resource or the application configures for SmartRefreshLayout. I expect a refresh header to be set up there, but it has to be checked on a device.

Once the pull is live, something must end it. An indicator that spins until a callback arrives is only as reliable as that callback. A list answer is one ending. showCode is probably the presenter's way of reporting a failure, so I treat it as an unsuccessful ending; that reading should be checked against the presenter, because if a code also accompanies good answers the indicator would briefly say the refresh failed. The list itself would still be drawn, since getHotPlateList does not depend on what showCode did.

The third ending is for a request that produces neither callback. I post a ten-second timeout on a main-thread Handler when the request starts, and cancel it when the load ends. Relying on the presenter alone would be shorter, but then one swallowed error would leave the indicator spinning and, with the loading flag still set, block every later request. The timeout is posted before the presenter is called, so an answer delivered synchronously still finds something to cancel.

All three endings go through one method, finishTopicLoad, which clears the flag, removes the timeout and finishes the refresh with a success value. Keeping that in one place means no path can stop the indicator yet forget the flag. It checks refresh for null because the field is view-bound and an answer may come after the view has gone; probably the base class unbinds it then. Drawing a late answer touches only the adapter and the header text views, so the new use of refresh must not turn that case into a crash.

The loading flag also covers overlap. If the reader pulls while a quiet load is under way, requestTopics returns without a second call, and the indicator is ended by the load already running. There is one imperfect ordering: a request that has timed out may answer while a newer one is in flight, and that ends the newer one's loading state early. The newer answer is still drawn when it arrives, so the final content is right, and tagging requests would need a presenter change I do not want here.

For the automatic part I use onResume. HotPlateActivity hosts this fragment as one of its pager items, so coming back to the activity resumes it. I record the time of the last non-empty answer with SystemClock.elapsedRealtime, which is unaffected when the user changes the clock, and reload when it is at least five minutes old. A recorded time of zero means nothing has loaded, so a page whose first attempt failed tries again on return. The first onResume after initView does not double the request, because loadingTopics is already true unless the answer has arrived, in which case the time is fresh. Should the base class set the view up later than that, the null check on adapter makes onResume do nothing.

Take a list loaded at 100000 milliseconds on that clock. Today, resuming at any later time changes nothing. With the new lines, resuming at 250000 gives an age of 150000, below the 300000 limit, and no request is made. Resuming at 400000 gives exactly 300000, and since the comparison skips only smaller ages, the topics are requested. This load shows no indicator, because the user did not pull.

For content, suppose the first answer has five beans and a later one has three. The first gives a header and a list of four for the adapter, as today. At present the second never happens, because nothing asks. Now a pull brings it in, the header takes its first bean, and the adapter's refreshData gets the remaining two. That method's name suggests it replaces the rows rather than appending, which is worth confirming, since until now each view has handed it only one answer.

An empty answer during a refresh needs a decision. I keep the condition that skips it, so the header and rows already on screen stay, and I report the load as unsuccessful. Clearing the page would swap useful if slightly old topics for nothing, and the header would need a hidden state it does not have. The recorded time is untouched by an empty answer, so an already old list is asked for again on the next resume.

Teardown needs care because a pending timeout holds the fragment. onDestroyView removes it and resets loadingTopics before calling super, so a recreated view can start its own request instead of being blocked by a flag from the previous one. The reset comes before super so that it does not depend on what the base class clears there.

A test with a fake presenter should pin down these points: setup followed at once by resume makes one request; a pull makes another; a pull during a load makes none; and each of a list, a code and ten seconds of silence ends the refresh and allows a new request. It should also check that an empty answer leaves headerData unchanged, and that resume ages just under and exactly at five minutes fall on opposite sides. The class comment says pulling is turned off, so it has to describe the new behaviour.

@@ -1,14 +1,19 @@
 /*
  * Shows the "topic" list, putting the first topic in a separate header view at the top of the
  * adapter and the rest of the topics as ordinary rows. initView builds the adapter, then the
- * header, because initHeader attaches the header through adapter.setHeaderView. It then turns off
- * pulling and asks the presenter for data. When getHotPlateList returns, it stores the first bean
+ * header, because initHeader attaches the header through adapter.setHeaderView. It then sets up
+ * pull-to-refresh and asks the presenter for data. The topics are asked for again when the user
+ * pulls down, and when the page resumes with topics that are missing or too old. A load ends with
+ * a list, a code or a timeout, whichever is first. When getHotPlateList returns, it stores the first bean
  * in headerData, fills the header's text views from it, and passes the remaining beans to the
  * adapter. Tapping either the header or a row sends the same analytics event and navigates through
  * Common.toStockOrIndustry; the header click reads the shared headerData.
  */
 package com.solbeno.stockbroker.chidu_2_0.business.home.fragment.hotplate;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -34,7 +39,7 @@
 import com.solbeno.stockbroker.listener.OnItemClickListener;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
-import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.List;
@@ -46,7 +51,25 @@
     @BindView(R.id.refresh)
     SmartRefreshLayout refresh;
 
+    // Topics at least this old are fetched again when the page resumes.
+    private static final long TOPICS_MAX_AGE_MS = 5 * 60 * 1000L;
+    // A load that has had no answer for this long is treated as failed.
+    private static final long LOAD_TIMEOUT_MS = 10 * 1000L;
+
     private HotPlateFragmentAdapter adapter;
+
+    // True from the moment the topics are requested until that load ends.
+    private boolean loadingTopics;
+    // elapsedRealtime of the last non-empty response, or 0 if there has been none.
+    private long topicsLoadedAt;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishTopicLoad(false);
+        }
+    };
 
     //参数
     private HotPlateBean headerData;
@@ -78,7 +101,7 @@
         // the adapter is null until initAdapter creates it.
         initHeader();
         setRefresh();
-        mPresenter.getHotPlateList("topic");
+        requestTopics();
     }
 
     private void initAdapter() {
@@ -130,28 +153,70 @@
     }
 
     private void setRefresh() {
-        refresh.setEnablePureScrollMode(true);
-        refresh.setEnableRefresh(false);
+        refresh.setEnablePureScrollMode(false);
+        refresh.setEnableRefresh(true);
+        // The whole list comes in one response, so there is no further page to load.
         refresh.setEnableLoadMore(false);
-        refresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
+        // Keeps the elastic drag at the bottom of the list.
+        refresh.setEnableOverScrollDrag(true);
+        refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-            }
-
-            @Override
-            public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                requestTopics();
             }
         });
     }
 
+    private void requestTopics() {
+        // A pull during a running load just waits for that load, which also ends the pull.
+        if (loadingTopics) {
+            return;
+        }
+        loadingTopics = true;
+        timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+        mPresenter.getHotPlateList("topic");
+    }
+
+    private void finishTopicLoad(boolean success) {
+        loadingTopics = false;
+        timeoutHandler.removeCallbacks(loadTimeout);
+        // A response can arrive after the view, and with it this binding, is gone.
+        if (refresh != null) {
+            refresh.finishRefresh(success);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (adapter == null || loadingTopics) {
+            return;
+        }
+        long age = SystemClock.elapsedRealtime() - topicsLoadedAt;
+        if (topicsLoadedAt != 0 && age < TOPICS_MAX_AGE_MS) {
+            return;
+        }
+        requestTopics();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Reset the load here, so that a view created later can start its own request.
+        timeoutHandler.removeCallbacks(loadTimeout);
+        loadingTopics = false;
+        super.onDestroyView();
+    }
+
     @Override
     public void showCode(int code) {
-
+        finishTopicLoad(false);
     }
 
     @Override
     public void getHotPlateList(List<HotPlateBean> data) {
-        if (!AppListUtils.isEmptyList(data)) {
+        // An empty response leaves the topics that are already on screen as they are.
+        boolean loaded = !AppListUtils.isEmptyList(data);
+        if (loaded) {
             // Example: a response of 5 beans puts bean 0 into the header and leaves 4 rows for the
             // adapter. headerData has to be set before bindHeaderData reads it. remove(0) shortens
             // the list that was passed in, so a 1-item response gives the adapter an empty list.
@@ -159,7 +224,9 @@
             bindHeaderData();
             data.remove(0);
             adapter.refreshData(data);
-        }
+            topicsLoadedAt = SystemClock.elapsedRealtime();
+        }
+        finishTopicLoad(loaded);
     }
 
     private void bindHeaderData() {
